The home-screen routing test is one long method in which every flag assertion depends on the taps made before it. If one route breaks, the first failing assertion stops the whole method, so the remaining buttons are never checked. Some checks are only meaningful because of tap order, such as the review tap "clearing" a draft flag that the drafts tap happened to set. Each button should be checked on its own, from a known flag state, with every existing assertion kept. A tap that starts nothing should fail with a plain assertion rather than a null dereference.

Today the test class builds the home activity twice, once at the top of each test method. It then checks every route inside `buttonsOpenTheirScreensWithTheirFlags`, one tap after another. The header comment says this outright: the flags in `EditorState` and `PreferenceManager` are static and carry over from tap to tap, so each assertion in the long test depends on the taps before it. The `tap` helper clicks a view and reads `shadowOf(home).getNextStartedActivity()`. Its comment admits that a tap starting nothing simply throws. The back test repeats that same lookup inline.

This coupling has two costs. The first is failure masking. If the drafts tap stopped setting `draftMode`, then `assertTrue(EditorState.draftMode)` fails straight after the first tap. None of the review, more-apps, settings, story or Ludo routes are checked at all. One regression hides up to five others, and the report names only the first.

The second cost is quieter: some assertions only mean something because of what came before. The review route's `assertFalse(EditorState.draftMode)` proves that the review tap clears draft mode only because the drafts tap just set it to true. Likewise, `assertFalse(EditorState.animationMode)` after the settings tap matters only because the more-apps tap set it to true. The Ludo check already shows the authors ran into this. They reset `EditorState.draftMode = false` by hand, with a comment explaining why, so that the Ludo assertion could not be satisfied by the story tap's leftovers. Setup code is mixed in among the checks.

I want each route in its own test, each starting from a state it states for itself. The repeated `buildActivity(...).setup().get()` becomes a JUnit `@Before` method. That method also clears `draftMode` and `animationMode` after the screen is built. Each test then sets to the opposite value only the flag its tap is expected to change. The precondition sits right next to the tap and no longer depends on an earlier route. This needs an import of `org.junit.Before`.

I considered keeping the single method and just adding explicit resets before each tap, as the Ludo step already does. That would make each check self-contained, but it keeps the worse half of the problem: the first failure still aborts everything after it. It also leaves one long method where the resets, taps and checks interleave. Separate methods cost a few lines each but give one report per route.

I also considered a parameterised test over button ids and target classes. The routes do not share one shape, though. Story sets edit mode and a selection, drafts checks two flags, and the launch checks concern `AbiChecker` and `AdManager` rather than any tap. A table would need per-row setup and per-row assertions, which is more machinery than the six short methods it replaces.

Every existing assertion has to survive, and none may get weaker. The launch checks (`AbiChecker.instance` not null, the screen not finishing, `AdManager.interstitialAd` null) move into their own test, along with their comments. Drafts goes in with `animationMode` set to true, so `assertFalse(EditorState.animationMode)` now shows the drafts tap turning it off; previously the test relied on whatever state followed `onCreate`. Review goes in with `draftMode` true, as it effectively did before. Settings goes in with `animationMode` true, as before. More-apps goes in with both modes false, which matches the state it saw after the drafts and review taps. I deliberately do not set `draftMode` true there, because the original never showed that route clearing it. Story keeps its explicit `editMode` and selection setup and all three assertions. Ludo gets draft mode cleared by `setUp`, so the hand reset disappears and its comment is reworded to point at `setUp`.

For the missing-intent case, I pull the `getNextStartedActivity()` call into a small helper that runs `assertNotNull` on the intent before returning it. Both `tap` and the back test use it. A button that starts nothing then fails on a named assertion instead of an NPE inside `getComponent()`. That is a sharper check, and the `tap` comment changes from "throws" to "fails". The back test keeps its class-name check and its masked flag check on `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` unchanged. It only loses its own activity construction, since `setUp` now does that.

Some edge cases need attention. Clearing the modes after `setup()` means any value `onCreate` writes to those two flags is overwritten before a test looks at them. No current assertion reads those flags right after launch, so nothing is lost. The statics also outlive the test instance and are never restored afterwards, which is why `setUp` resets them rather than relying on their defaults. `PreferenceManager.editMode` and the selection are touched only by the story test, which sets them explicitly, so no other test depends on them. The Robolectric shadow's started-activity queue belongs to each freshly built activity, so one test's taps cannot feed the next test's lookups.

Consider a concrete case. Suppose the review tap stops clearing draft mode. Under the present lines, draftMode is true after drafts and stays true after review, so `assertFalse` fails at the review step. More-apps, settings, story and Ludo are then never exercised. Under the new lines, only `reviewTurnsDraftModeOff` fails, with draftMode true going in and still true coming out, and the other routes report separately. Now suppose the drafts tap stops clearing animation mode. Under the present lines, whatever `onCreate` left behind may already be false, and then the check passes without testing anything. Under the new lines, animationMode is true going in, so the regression fails that test.

The header comment also has to change, because "each assertion in the long test depends on the taps before it" is no longer true. It becomes a description of the new discipline: a fresh screen, cleared modes, and each test setting the flags it checks. The field comment "Set anew by each test" is now "Built before each test". The class Javadoc stays accurate as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen's routing: each button must start one screen and leave the static editor
- * flags in EditorState and PreferenceManager as that route needs. The flags are static and carry
- * from tap to tap, so each assertion in the long test depends on the taps before it. Back must
- * restart the launcher in a fresh task.
+ * flags in EditorState and PreferenceManager as that route needs. The flags are static and outlive
+ * a test, so each test builds a fresh screen, starts from cleared editor modes and sets any other
+ * flag it checks before tapping. Back must restart the launcher in a fresh task.
  */
 package com.solsanex.photomoviemaker.tovideo.imagealbumselection;
 
@@ -23,6 +23,7 @@
 import com.solsanex.photomoviemaker.tovideo.utils.PreferenceManager;
 import com.solsanex.photomoviemaker.video.animation.InstaFrameRawSelect;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,44 +38,77 @@
 public class HomeTest {
 
     /**
-     * Set anew by each test; tap() reads it.
+     * Built before each test; tap() reads it.
      */
     private MainActivity home;
 
     /**
+     * Builds the home screen, then clears both editor modes so each test sets only the flags it
+     * expects its tap to change.
+     */
+    @Before
+    public void setUp() {
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditorState.draftMode = false;
+        EditorState.animationMode = false;
+    }
+
+    /** The next activity the home screen started; fails if it started none. */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /**
      * Clicks the view and returns the class name of the next started activity; a tap that starts
-     * nothing throws here.
+     * nothing fails here.
      */
     private String tap(int id) {
         home.findViewById(id).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        return intent.getComponent().getClassName();
+        return nextStarted().getComponent().getClassName();
     }
 
     @Test
-    public void buttonsOpenTheirScreensWithTheirFlags() {
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void launchKeepsTheScreenUp() {
         // The binary loader started in onCreate ran; its result is ignored and the screen stays up.
         assertNotNull(AbiChecker.instance);
         assertFalse(home.isFinishing());
         // The ads stand-in never loads an ad, so every route navigates at once.
         assertNull(AdManager.interstitialAd);
+    }
 
+    @Test
+    public void draftsTurnDraftModeOnAndAnimationModeOff() {
+        EditorState.animationMode = true;
         assertEquals(DisplayAlbumActivity.class.getName(), tap(R.id.action_draft));
-        // Drafts turn draft mode on and animation mode off.
         assertTrue(EditorState.draftMode);
         assertFalse(EditorState.animationMode);
+    }
 
+    @Test
+    public void reviewTurnsDraftModeOff() {
+        EditorState.draftMode = true;
         assertEquals(PvsAlbumViewActivity.class.getName(), tap(R.id.action_review));
         assertFalse(EditorState.draftMode);
+    }
 
+    @Test
+    public void moreAppsTurnsAnimationModeOn() {
         assertEquals(InstaFrameRawSelect.class.getName(), tap(R.id.action_moreapps));
         assertTrue(EditorState.animationMode);
         assertFalse(EditorState.draftMode);
+    }
 
+    @Test
+    public void settingsTurnAnimationModeOff() {
+        EditorState.animationMode = true;
         assertEquals(InstaGridRawSelect.class.getName(), tap(R.id.action_settings));
         assertFalse(EditorState.animationMode);
+    }
 
+    @Test
+    public void storyTurnsDraftModeOnAndClearsEditing() {
         // Edit mode and a selection are set first so the story tap is seen to clear both.
         PreferenceManager.editMode = true;
         PreferenceManager.getInstance().setSelection(new unnamed.ImageSelection(home));
@@ -82,18 +116,19 @@
         assertTrue(EditorState.draftMode);
         assertFalse(PreferenceManager.editMode);
         assertNull(PreferenceManager.getInstance().selection);
+    }
 
-        // Reset by hand so the Ludo assertion proves that tap sets draft mode itself.
-        EditorState.draftMode = false;
+    @Test
+    public void ludoTurnsDraftModeOn() {
+        // setUp cleared draft mode, so this proves the Ludo tap sets it itself.
         assertEquals(StartLudoGame.class.getName(), tap(R.id.ludo));
         assertTrue(EditorState.draftMode);
     }
 
     @Test
     public void backRestartsTheLauncherInAFreshTask() {
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.onBackPressed();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(PermisionActivity.class.getName(), intent.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masking with the two flags allows any other flags while requiring both NEW_TASK and
